The tests show that a Runtime bean in the root Spring web context wins over the loader's Runtime. Nothing covers a root context that has no Runtime bean, so a regression that left the Runtime unset or null there would go unnoticed. Add that case.

The class checks three ways the Runtime gets found. One is before the listener runs. Another is through the loader named by the CONTEXT_LOADER init parameter, with no Spring context. The third is through a Runtime bean in the root web application context, which springRuntimeBeanWins shows takes precedence. The case in between is not covered: a root web application context is present but holds no Runtime bean. That is common in real deployments, where the Spring context exists for other beans. In that case the listener should probably still publish the Runtime from DevelopmentRuntimeContextLoader. A lookup that silently returns null, or a precedence check that never falls back, would pass every current test.

I add a test that mirrors springRuntimeBeanWins but registers nothing in the StaticWebApplicationContext. The existing tests already rely on an unrefreshed StaticWebApplicationContext being enough, so the new test uses it the same way. I keep it separate from listenerPublishesTheRuntimeOfItsLoader so that a failure points directly at the Spring lookup path and not at the plain loader path. The loader test checks JNDI and InitContextUtils. This test only needs to show that the loader's Runtime survives when the context is present. So it asserts three things: Runtime.getRuntime() and the RUNTIME servlet attribute are the same instance, its upload path is the loader's, and the default upload root follows it.

For inputs, the bean case gives "/data/upload" as the upload path and new File("/data/upload") as the default root. For an empty root context the new test expects the loader's values, "c:/upload" and new File("c:/upload"), through UploadEnvironment.getDefaultRootPath(). If the listener probably asks the context for a Runtime in a way that throws when none exists, this test is where that shows up.

The @After reset already clears ContextServletListener.loader and the default upload root, so the new test needs no extra cleanup. The class header describes the precedence rule. I extend it to mention the fallback so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the context package finds its Runtime: before ContextServletListener has run, through
  * the loader named in the servlet init parameter, and through a Runtime bean in the root Spring
- * web context, which takes precedence. The listener keeps its loader in a static field and sets
+ * web context, which takes precedence, falling back to the loader's Runtime when that context holds
+ * no such bean. The listener keeps its loader in a static field and sets
  * the default upload root, so each test resets both afterwards. An empty JNDI context is activated
  * once so the loader can bind and look up the Runtime. Runtime here is the type in this package,
  * which shadows java.lang.Runtime.
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void loaderRuntimeWhenTheSpringContextHasNoRuntimeBean() {
+		// A root web application context without a Runtime bean must leave the loader's Runtime
+		// in place.
+		StaticWebApplicationContext wac = new StaticWebApplicationContext();
+		MockServletContext context = new MockServletContext();
+		context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+		context.addInitParameter(ContextServletListener.CONTEXT_LOADER, DevelopmentRuntimeContextLoader.class.getName());
+		new ContextServletListener().contextInitialized(new ServletContextEvent(context));
+		Runtime runtime = Runtime.getRuntime();
+		assertSame(runtime, context.getAttribute(ContextServletListener.RUNTIME));
+		assertEquals("c:/upload", runtime.getUploadPath());
+		assertEquals(new File("c:/upload"), UploadEnvironment.getDefaultRootPath());
+	}
+
+	@Test
 	public void environmentFromTheSpringContext() {
 		Environment environment = new Environment();
 		environment.setConfig(java.util.Collections.singletonMap("siteName", "示例"));
